The settings hub accepts input at moments when its settings are not yet reliable. An edit made before the stored settings have loaded is built from default values, and storing it overwrites what the user had saved in that section. An edit made while a reset is running can put old values back, and confirming the reset twice can run it twice and show the message twice. Edits that arrive before loading or during a reset should be dropped, and a repeated reset request should be ignored while one is running. A failed reset must not block later edits or resets.

The hub shows its rows from state, and onSettingsChange receives a whole UserSettings that the screen builds from those rows. The function compares each of four sections with mutableState.value.settings and writes the ones that differ. That comparison assumes that state already holds what is stored. Nothing in onSettingsChange checks the assumption, and there are two periods in which it does not hold: before the first stored values arrive, and while a reset is replacing them.

The first period starts at construction. Until the userSettings() collector in init delivers its first value, state.settings is a default UserSettings. The user can already tap a row, and the resulting edit then consists of default values plus one change. Because updatePlayback is given settings.playback as a whole section, the write replaces every stored playback field, not just the tapped one. How long this period lasts depends on the repository. It is probably short, but userSettings() probably has to wait for the slowest section.

Suppose the stored playback section has autoplay off and a second field that the user changed from its default, and suppose that autoplay is on by default. The user opens the hub and taps autoplay before loading finishes. The edit then has autoplay off and the second field at its default. Under the present lines settings.playback differs from the default current.playback, so updatePlayback stores the edit and the user's second value is lost. Under the new lines settingsLoaded is still false, the coroutine returns, and the stored section stays untouched.

The second period is the reset. While resetProfile is suspended, state still carries the values from before the reset, so an edit of one subtitle field carries the rest of the old subtitle section with it. If that write lands after the reset has cleared the section, part of the reset is undone. The same branch also has no protection against being entered twice. ActionDispatcher passes ResetSettingsRequest straight to handleAction, so two quick confirmations are two calls, and each call launches its own coroutine.

With two confirmations during one slow reset, the present lines call resetProfile twice and send two ShowMessageEvent effects. Under the new lines the first coroutine sets resetRunning to true before it calls resetProfile. The second coroutine finds the flag set and returns, so there is one reset and one message. This assumes that resetProfile suspends, which is probable for a function that writes to storage. If it did not suspend, the two requests could not overlap on the main thread, and the check would do no harm.

I considered holding an early edit back and applying it after loading. That does not work with the data available here: the edit is a complete UserSettings, so it says which sections differ from the defaults, but writing such a section would still store defaults for its other fields. Merging field by field would require the view model to know every field of every section. Dropping the edit is the honest choice. The row keeps showing the value in state, because onSettingsChange never writes to state itself, and the user can tap again once the stored values appear.

I also considered comparing each edit with a fresh read from the repository and refusing it if the stored section no longer matches the displayed one. That would catch more cases, but it would also refuse the second of two quick edits to the same section when state lags behind the first write. Today the last such edit wins, and a control that sends many values in a row probably relies on that. Two flags that describe exactly the two bad periods leave normal editing as it is.

The flags stay private to the view model and do not become fields of SettingsUiState. No row needs them for display at present, and SettingsUpdater works with mutableState directly, so I prefer not to alter the state class that it probably copies. All reads and writes of the flags happen in coroutines of viewModelScope, which run on the main thread, so plain Boolean properties are enough. They have to be declared above init, because a collector launched there may run immediately, and a later initializer would set settingsLoaded back to false.

The order inside the collector matters as well. It updates state first and sets settingsLoaded afterwards, so a true flag always means that the comparison in onSettingsChange sees stored values. Later emissions set the flag to true again, which has no effect. The reset does not depend on settingsLoaded, because resetProfile takes nothing from the displayed values, so a reset requested before loading still runs.

One edit can change several sections, and each write can suspend. A reset may therefore start after the playback write and before the subtitles write. A single check at the top of onSettingsChange would miss that, so storeIfEdited checks resetRunning before each section. It cannot recall a write that is already in progress; the repository decides the order of that write and the reset. A short gap also remains after resetProfile returns, until the flows deliver the new values. I accept that gap, because a reset that changes nothing may produce no emission to wait for.

Failure needs care because the flag would otherwise outlive the reset. If resetProfile throws, the coroutine ends today before the dialog closes or the message is sent, and that stays the case. The finally block only clears resetRunning, so the exception still propagates as before, while later edits are accepted and the user can confirm the reset again. Without it, one failure would disable editing for the lifetime of the view model.

Tests should use a fake repository whose flows and resetProfile can be held back. An edit sent before the first emission must cause no update call, and the same kind of edit after loading must call only the update function of the changed section. Two reset requests during a suspended resetProfile must give one call and one message. An edit during that suspension must write nothing, and an edit after it finishes must be stored. A resetProfile that throws must leave the dialog state unchanged and allow a second attempt.

@@ -3,7 +3,9 @@
  * each copy one source flow into its own field of SettingsUiState through MutableStateFlow.update,
  * so concurrent updates never overwrite another field. Edits arrive as a whole UserSettings in
  * onSettingsChange, which writes only the sections that differ; the repository's flows then carry
- * the stored values back into state. handleAction turns SettingsAction values into state changes,
+ * the stored values back into state. Edits that arrive before the first stored values, or while a
+ * reset is running, are dropped, because they were built from values that are not the stored ones
+ * or are about to be replaced. handleAction turns SettingsAction values into state changes,
  * repository calls, an update check or effects sent down a buffered channel.
  */
 package app.ui.detail
@@ -39,7 +41,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Performs the reset of all settings (name and avatar are kept). */
+/**
+ * Performs the reset of all settings (name and avatar are kept). A request that arrives while a
+ * reset is still running is ignored, so a double tap resets once and sends one message.
+ */
 data object ResetSettingsRequest : SettingsAction
 
 /** Asks the update coordinator for a manual check. */
@@ -104,8 +109,29 @@
     private val effectChannel = Channel<SettingsEffect>(Channel.BUFFERED)
     val effects: Flow<SettingsEffect> = effectChannel.receiveAsFlow()
 
+    // Both flags are used only in coroutines of viewModelScope, so on the main thread. They must
+    // stay above init: its collectors may run at once, and a later initializer would undo them.
+
+    /**
+     * True once the stored settings have been copied into state. Until then state.settings holds
+     * the defaults, and an edit built from them would store defaults over the user's own values.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while resetProfile runs. State still holds the values from before the reset then, and an
+     * edit built from them could bring old values back.
+     */
+    private var resetRunning = false
+
     init {
-        viewModelScope.launch { userSettings().collect { value -> mutableState.update { it.copy(settings = value) } } }
+        viewModelScope.launch {
+            userSettings().collect { value ->
+                mutableState.update { it.copy(settings = value) }
+                // Set after the update, so a true flag always means that state holds stored values.
+                settingsLoaded = true
+            }
+        }
         viewModelScope.launch { observeStorage().collect { value -> mutableState.update { it.copy(storageInfo = value) } } }
         // Only the count of downloads is kept, not the list itself.
         viewModelScope.launch { completedDownloads().collect { value -> mutableState.update { it.copy(downloadCount = value.size) } } }
@@ -128,27 +154,49 @@
         }
     }
 
-    /** Stores the sections the hub edits in place (playback, subtitles, audio and appearance). */
+    /**
+     * Stores the sections the hub edits in place (playback, subtitles, audio and appearance). An
+     * edit is dropped if the stored settings have not loaded yet or a reset is running; the rows
+     * then keep the values in state, which this function never changes itself.
+     */
     fun onSettingsChange(settings: UserSettings) {
         viewModelScope.launch {
+            // Before loading, every section of the edit is made of defaults, so none can be stored.
+            if (!settingsLoaded) return@launch
             // The comparison uses the state at the moment the coroutine runs. For example,
             // toggling autoplay changes only playback, so only updatePlayback is called. Profile,
             // language, network and the other sections are never written here.
             val current = mutableState.value.settings
-            if (settings.playback != current.playback) settingsRepository.updatePlayback { settings.playback }
-            if (settings.subtitles != current.subtitles) settingsRepository.updateSubtitles { settings.subtitles }
-            if (settings.audio != current.audio) settingsRepository.updateAudio { settings.audio }
-            if (settings.appearance != current.appearance) settingsRepository.updateAppearance { settings.appearance }
-        }
+            storeIfEdited(settings.playback, current.playback) { value -> settingsRepository.updatePlayback { value } }
+            storeIfEdited(settings.subtitles, current.subtitles) { value -> settingsRepository.updateSubtitles { value } }
+            storeIfEdited(settings.audio, current.audio) { value -> settingsRepository.updateAudio { value } }
+            storeIfEdited(settings.appearance, current.appearance) { value -> settingsRepository.updateAppearance { value } }
+        }
+    }
+
+    /**
+     * Hands one section to [store] if it differs from [current]. The reset is checked for each
+     * section, because it can start while an earlier section of the same edit is being written.
+     */
+    private suspend fun <T> storeIfEdited(edited: T, current: T, store: suspend (T) -> Unit) {
+        if (resetRunning || edited == current) return
+        store(edited)
     }
 
     fun handleAction(action: SettingsAction) {
         when (action) {
             is ShowResetDialogAction -> mutableState.update { it.copy(showResetDialog = action.show) }
             // The dialog closes and the message is sent only after resetProfile returns; if it
-            // throws, the coroutine ends before either step.
+            // throws, the coroutine ends before either step, but edits and a new reset are
+            // accepted again.
             ResetSettingsRequest -> viewModelScope.launch {
-                settingsRepository.resetProfile()
+                if (resetRunning) return@launch
+                resetRunning = true
+                try {
+                    settingsRepository.resetProfile()
+                } finally {
+                    resetRunning = false
+                }
                 mutableState.update { it.copy(showResetDialog = false) }
                 effectChannel.send(ShowMessageEvent())
             }
